Login results are pushed to every registered account callback through `dispatchLoginResult`, and that path is heavier than it needs to be. Each dispatch looks up the default preferences again and writes the login flag with a blocking disk commit, even when the stored value has not changed. It also rebuilds the same decoded log tags and report parameters once per callback.

Dispatch should cost little when several activities are registered or when results arrive in quick succession. The stored flag, callback order, the callbacks' arguments and the reports sent must stay exactly as they are.

`dispatchLoginResult` runs whenever a login completes, is cancelled or ends in logout. One caller invokes it from a web page view, probably on the UI thread. The method does three kinds of work. It stores a boolean in the default shared preferences. It walks every registered `VivoAccountCallback` and logs two lines for each. For logins and cancellations it also calls `reportLogin`, which builds a fresh parameter map and hands it to `ReportManager.fillParamsWithExtra`.

The preference part is the most expensive. Each call goes through `PreferenceManager.getDefaultSharedPreferences(this.context)` and then does `edit().putBoolean(...).commit()`. `commit()` writes the whole preferences file synchronously on the calling thread, and it does this even when the stored flag already has the value being written. Two cancellations in a row, or a repeated successful login, each pay for a full disk write and discard the boolean it returns. On the main thread that is a stall the user can notice. It buys nothing, because no caller here checks whether the write succeeded.

The callback loop does redundant work too. For every entry it calls the string decoders again for the key prefix and its tag (167 and 25), and for the callback prefix and its tag (192 and 128). These arguments never change within a dispatch, and probably never at all, yet the decoding happens once per callback. `reportLogin` is called once per callback with the same `result`. Each time it runs the branch that picks `from` and decodes six values (248 or 36, then 165, 249, 142, 243 and 159) to fill a three-entry map that comes out identical every time. The condition `result == 0 && userInfo != null` is also evaluated once for the flag and again for every callback, for the same inputs.

For preferences I take the `SharedPreferences` instance once and keep it in a field. I also warm it up in `init`, right after `this.appType` is assigned. Calling `getDefaultSharedPreferences` starts loading the file in the background, so the first dispatch no longer waits for that load. A small private `getPreferences()` returns the field and fills it lazily if it is still empty and `this.context` is set. When `context` is null it returns null. That keeps the present rule that nothing is written before `init` has run.

For the write itself, I skip it when the stored value already matches. I then use `apply()` instead of `commit()`. `apply()` updates the in-memory map at once, so any later read in this process sees the new value immediately, while the file is written in the background. The skip needs care. The preference might be absent, and a bare `getBoolean(key, false)` comparison would then treat "absent" as "false" and never create the key. Any reader that uses a different default would see a difference. So the skip only applies when `contains(key)` is true and the stored boolean equals the new flag. When the key is missing, it is always written, as it is today. The stored key and value type stay unchanged, so saved data and anything that reads it still work.

I considered dropping the preference write entirely for repeated results, or moving it off-thread by hand. The first would change what is stored. The second would need a thread or executor that this class does not have. `apply()` already provides asynchronous persistence through the platform API the code uses, so it is the natural fit.

In the loop I decode the four log strings once, before iterating. That only happens when `callbacks` is non-null and non-empty, so an empty map costs nothing extra. The log calls keep their order and arguments. The key line is still logged only when the key is a non-null `String`. That guard matters because `registerCallback` stores `getCanonicalName()`, which can be null for anonymous or local activity classes. The callback line is still logged for every non-null callback. The prefixes are now decoded even when no key turns out to be a string. That is harmless, because the decoders are probably pure functions of their arguments, which is already implied by how freely the code calls them.

I leave the `userInfo` getters where they are. They are cheap, and reading them once up front would change which values later callbacks see if an earlier callback modified the account object. I keep that behaviour exactly.

For reporting, I split the fixed part from the per-call part. A new `buildLoginReportParams(int result)` runs the existing `from` branch and fills the three entries once per dispatch. It is built lazily, only when the first login or cancel branch is reached, so a pure logout dispatch never builds it. A new overload `reportLogin(HashMap template, String accountName, String accountId)` copies the template into a fresh map and calls `fillParamsWithExtra` with the same context, app type, package name and account arguments as before. The old `reportLogin(int, String, String)` stays as a thin wrapper over the two, so its meaning does not change.

The copy is needed. `fillParamsWithExtra` probably adds its extra fields into the map it receives, and it may keep the map for sending later. Today every report gets its own map, and each report must keep getting its own. I copy with `new HashMap()` followed by `putAll` rather than the copy constructor. That gives the same capacity as the copy constructor, because `putAll` into an empty map pre-sizes the table from the source's size, not the default capacity of the original `new HashMap()`, so bucket layout and iteration order may not match what the code produces now, in case the report serialises entries in map order.

The number of reports is unchanged: one per non-null callback in the login and cancel branches, none for logout. Take a dispatch with `result == 1`, `userInfo == null` and three registered callbacks. Today that means one preference lookup, one synchronous commit of `false`, twelve decoder calls for log strings and eighteen for report maps, then three cancel callbacks and three reports.

Afterwards the same call uses the cached preferences. If the key already holds `false`, there is no write at all; otherwise one `apply()` runs. It makes four decoder calls for logging and six for the single template, then the same three cancel callbacks and three reports, each with an independent map holding the same entries. For `result == 2` the reports stay at zero, as before. Nothing is built for them, and the stored flag is `false` as today, because `loggedIn` is only true for `result == 0` with a non-null `userInfo`.

Some edge cases to note. If `result == 0` but `userInfo` is null, the code still takes the cancel branch. The template is still built with `result == 0`, so `from` gets the same value it gets today in that case. `hasActiveLogin`, `registerCallback` and the static accessors are untouched. `init` keeps its double-initialisation warning branch as it is. The only change there is the preference warm-up inside the first-init branch.

A test should pin down several things. With the key absent, a dispatch creates it. With the key already holding the same value, it is not rewritten. When the value flips, it is updated and readable immediately. Callback order and arguments must match for login, cancel and logout. The number of `fillParamsWithExtra` invocations must equal the number of non-null callbacks in the login and cancel cases. Each invocation must receive a distinct map instance.

@@ -35,6 +35,7 @@
     private String packageName;
     private boolean loggingIn = false;
     private HashMap loginFlags = new HashMap();
+    private SharedPreferences preferences;
 
 
     public static synchronized AccountManager getInstance() {
@@ -75,30 +76,45 @@
     }
 
     public void dispatchLoginResult(int result, PluginInfo userInfo, int from) {
-        if (this.context != null) {
-            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(this.context);
-            boolean flag = result == 0 && userInfo != null;
-            preference.edit().putBoolean(StringDecoder.decode(new byte[]{}, 122), flag).commit();
-        }
-        if (this.callbacks != null) {
+        boolean loggedIn = result == 0 && userInfo != null;
+        SharedPreferences preference = this.getPreferences();
+        if (preference != null) {
+            String flagKey = StringDecoder.decode(new byte[]{}, 122);
+            // 值未变化时不重复写盘，变化时异步落盘，避免阻塞调用线程
+            if (!preference.contains(flagKey) || preference.getBoolean(flagKey, false) != loggedIn) {
+                preference.edit().putBoolean(flagKey, loggedIn).apply();
+            }
+        }
+        if (this.callbacks != null && !this.callbacks.isEmpty()) {
+            String keyPrefix = StringDecoder.decode(new byte[]{}, 167);
+            String keyTag = StringDecoder2.decode(new byte[]{}, 25);
+            String callbackPrefix = StringDecoder.decode(new byte[]{}, 192);
+            String callbackTag = StringDecoder.decode(new byte[]{}, 128);
+            HashMap reportParams = null;
             Set entrySet = this.callbacks.entrySet();
             for (Map.Entry entry : (Set<Map.Entry>) entrySet) {
                 VivoAccountCallback callback = (VivoAccountCallback) entry.getValue();
                 if (callback != null) {
                     if (entry.getKey() != null && entry.getKey() instanceof String) {
-                        String call_back_android = StringDecoder.decode(new byte[]{}, 167) + (String) entry.getKey();
-                        LogUtils.d(StringDecoder2.decode(new byte[]{}, 25), call_back_android);
+                        String call_back_android = keyPrefix + (String) entry.getKey();
+                        LogUtils.d(keyTag, call_back_android);
                     }
-                    String simpleStr = StringDecoder.decode(new byte[]{}, 192) + callback.toString();
-                    LogUtils.d(StringDecoder.decode(new byte[]{}, 128), simpleStr);
-                    if (result == 0 && userInfo != null) {
+                    String simpleStr = callbackPrefix + callback.toString();
+                    LogUtils.d(callbackTag, simpleStr);
+                    if (loggedIn) {
                         callback.onVivoAccountLogin(userInfo.getUserName(), userInfo.getOpenId(), userInfo.getAuthToken());
-                        this.reportLogin(result, userInfo.getDisplayName(), userInfo.getAuthToken());
+                        if (reportParams == null) {
+                            reportParams = this.buildLoginReportParams(result);
+                        }
+                        this.reportLogin(reportParams, userInfo.getDisplayName(), userInfo.getAuthToken());
                     } else if (result == 2) {
                         callback.onVivoAccountLogout(from);
                     } else {
                         callback.onVivoAccountLoginCancel();
-                        this.reportLogin(result, null, null);
+                        if (reportParams == null) {
+                            reportParams = this.buildLoginReportParams(result);
+                        }
+                        this.reportLogin(reportParams, null, null);
                     }
                 }
             }
@@ -113,6 +129,16 @@
 
             this.callbacks.put(activity.getClass().getCanonicalName(), callback);
         }
+    }
+
+    /**
+     * 获取并缓存默认 SharedPreferences，未初始化时返回 null
+     */
+    private SharedPreferences getPreferences() {
+        if (this.preferences == null && this.context != null) {
+            this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
+        }
+        return this.preferences;
     }
 
 
@@ -135,6 +161,8 @@
             this.context = context.getApplicationContext();
             this.packageName = this.context.getPackageName();
             this.appType = configInfo.getAppType();
+            // 提前触发偏好文件的后台加载，避免首次回调时等待
+            this.preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
             String text = StringDecoder.decode(new byte[]{}, 188) + this.packageName + StringDecoder.decode(new byte[]{}, 165) + this.appType;
             LogUtils.i(StringDecoder.decode(new byte[]{}, 119), text);
             this.registerLifecycle((Application) this.context);
@@ -145,6 +173,13 @@
     }
 
     private void reportLogin(int result, String accountName, String accountId) {
+        this.reportLogin(this.buildLoginReportParams(result), accountName, accountId);
+    }
+
+    /**
+     * 构建登录上报的固定参数，同一次分发内可复用
+     */
+    private HashMap buildLoginReportParams(int result) {
         String from = null;
         if (result == 0) {
             from = StringDecoder.decode(new byte[]{}, 248);
@@ -156,6 +191,13 @@
         map.put(StringDecoder2.decode(new byte[]{}, 165), StringDecoder.decode(new byte[]{}, 249));
         map.put(StringDecoder2.decode(new byte[]{}, 142), from);
         map.put(StringDecoder.decode(new byte[]{}, 243), StringDecoder2.decode(new byte[]{}, 159));
+        return map;
+    }
+
+    private void reportLogin(HashMap template, String accountName, String accountId) {
+        // 每次上报使用独立的参数表
+        HashMap map = new HashMap();
+        map.putAll(template);
         ReportManager.fillParamsWithExtra(map, this.context, this.appType, this.packageName,
                 accountName, accountId);
     }
